In the Trakt users dialog, a user passed in as already selected who is missing from the loaded list has no checkbox, yet stays selected and is returned on OK. Once a non-empty list has loaded, the selection should contain only users the dialog shows.

On a non-empty Success, the dialog clears the old rows and calls addUserRows(users), which inflates one row per loaded user. Nothing there checks viewModel.selectedUsers for anyone missing from users. DiscoverMoviesFormActivity passes its current users into create and saves whatever the selection listener returns, so someone who has since left the loaded list can still arrive as selected. That user gets no row, so there is no checkbox to clear, and OK probably hands the same user back each time.

I want to remove such users from the view model just before the rows are built. Filtering only when OK is pressed would also clean the returned set, but until then the view model would still count a user nobody can see. The OK button's state probably depends on that count, so I call updatePositiveButton after a removal. Adding rows for the missing users would keep them reachable, but it would present them as part of the loaded list when they are not.

Suppose the selection is {A, B} and the loaded users are {A, C}. Today rows appear for A and C, while the selection stays {A, B}. With the change, B is removed first and the selection is {A} when the rows are built. If the selection is {A} and the loaded users are {A, C}, nothing is unlisted, so the function returns early and leaves the button alone.

An empty result stays out of this, because that branch offers no OK button and there is nothing to confirm. The filter call builds a separate list, so removing users while looping over it is safe. Matching relies on TraktUser equality, and I still have to check how that treats a user whose profile details have changed. A test should pin down that an unlisted initial user is absent from the confirmed set, that a listed one survives, and that the OK state is refreshed after a removal.

@@ -124,6 +124,8 @@
             traktUsersLayout.removeAllViews()
             val users = result.result
             if (!users.isEmpty()) {
+                // Runs before the rows are built, so the checked boxes match the selection.
+                dropUnlistedSelection(users)
                 addUserRows(users)
                 positiveButton.visibility = View.VISIBLE
                 negativeButton.visibility = View.VISIBLE
@@ -155,6 +157,22 @@
         upsellDialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Deselects every selected user that is missing from the loaded list. Such a user gets no row,
+     * so there would be no checkbox to deselect it with.
+     */
+    private fun dropUnlistedSelection(users: Set<TraktUser>) {
+        // filter builds a new list, so removing from the selection while looping is safe.
+        val unlistedUsers = viewModel.selectedUsers.filter { it !in users }
+        if (unlistedUsers.isEmpty()) {
+            return
+        }
+        for (user in unlistedUsers) {
+            viewModel.removeSelectedUser(user)
+        }
+        updatePositiveButton()
+    }
+
     private fun addUserRows(users: Set<TraktUser>) {
         for (user in users) {
             val userRow: View = layoutInflater.inflate(R.layout.list_trakt_user, traktUsersLayout, false)
